The register inquiry screens decide which failure page to show in two separate places. The list request and the detail request each test the same bare number, 65281, to tell "no network" apart from every other failure. Nothing in the code says what that number means beyond a short inline remark. Any change to how failures map to pages has to be made twice, and the two screens can quietly drift apart. Failure-to-page mapping should live in one place, under a readable name. Every code should reach exactly the page it reaches today.

Both requests in this presenter subscribe with a BaseObserver and override onError(String msg, int code). After calling super.onError, which probably reports or logs the message, each override holds its own copy of the same decision. If code == 65281 it calls view.showNetWorkErrorPage(), and otherwise it calls view.showErrorPage(). The list callback first calls view.onRefreshComplete() so the pull-to-refresh indicator stops whichever page follows. The detail callback has no refresh to end, because getRegisterDetail started with view.showLoadingPage() and the error page simply replaces it.

The weakness is the duplication and the magic number. The only hint at what 65281 means is the inline comment "// 65281: no network", repeated above each check. Suppose the mapping needs to grow, for example to give another code its own page. A maintainer would have to find both callbacks and change them the same way. The file header even calls out that the check is written separately in both places, which is a sign that this is already felt as a maintenance hazard. Error handling is where such drift hurts most. A user who loses the connection on the list screen would see a retry-friendly network page, but on the detail screen could end up with a generic error if only one copy had been updated.

What I want is a single private method on the presenter that takes the failure code and shows the matching page. The number gets a named constant next to it. Both onError overrides then call that method. The list override still ends the refresh first, because that step belongs to the list screen and not to the mapping.

I consider two other shapes and reject them. The first is moving the mapping into a shared base observer or into BasePresenterImpl. That would reach into classes other presenters probably rely on, and their views may not have the same pair of pages. The mapping is this presenter's job and should stay here. The second is a small anonymous observer subclass that both requests extend. The two requests have different entity types, so that would need a generic helper class for one if/else, which is more structure than the problem warrants. A private method that touches view directly matches how the rest of the file already talks to the view.

For the constant I use a private static final int in the class, named for what the code means, not for its value. It carries a short comment that it is the code the observer reports when the network is unavailable. It stays private, because nothing outside the class needs it. Making it public would invite other classes to depend on a value whose origin lives elsewhere. The method is private too. Nothing calls the presenter's error mapping from outside, so neither InquiryContract.Presenter nor the activities that build an InquiryPresenter and call getRegisterList and getRegisterDetail see any difference.

Behaviour has to stay exactly as it is. The order inside the list callback is unchanged: super.onError, then view.onRefreshComplete(), then the page. In the detail callback it is super.onError, then the page. The comparison stays an exact equality against the same value, so no range of codes changes meaning.

Two inputs show this. Take a list request that fails with code 65281. Today the view receives onRefreshComplete() and then showNetWorkErrorPage(). Afterwards it receives onRefreshComplete() and then the helper calls showNetWorkErrorPage(), the same two calls in the same order. Take a detail request that fails with code 500. Today the loading page is replaced by showErrorPage() because 500 is not 65281. Afterwards the helper sees that 500 is not the no-network constant and calls showErrorPage(). A code of 65280 or 65282 also goes to the generic page both before and after, since only exact equality selects the network page.

The success paths are not part of this task and I leave them alone. The list's show-success-then-empty order and the detail's lack of an empty check stay as they are. Their comments stay accurate because none of those lines move. The onError parameter msg is still handed to super.onError and otherwise unused, as now. The view contract has no method that accepts a message, so surfacing it on the page is a separate matter.

Some comments have to change with the code. The two "// 65281: no network" lines disappear with the checks they describe, and their meaning moves onto the constant. The file header currently says the 65281 check is written separately in both error callbacks. That becomes false, so I reword it to say both callbacks pick their failure page through one shared mapping in which 65281 means the network is unavailable. The comment in the list callback about ending refresh before the error page is chosen is still true, so it stays. I put the helper at the end of the class with a brief javadoc, the constant at the top, and follow the file's four-space indentation and brace style.

A test should pin down the mapping through both public entry points, so that it cannot drift again. With a mocked view and a stubbed Api, getRegisterList with an error of 65281 must produce onRefreshComplete() followed by showNetWorkErrorPage() and never showErrorPage(). The same call with any other code must produce onRefreshComplete() followed by showErrorPage(). getRegisterDetail must produce showLoadingPage() and then showNetWorkErrorPage() for 65281, and showLoadingPage() and then showErrorPage() otherwise. Neither path may call onRefreshComplete().

Finally, a check I still have to make: whether BaseObserver itself documents the 65281 code somewhere. If it already exposes a named constant, the presenter should probably refer to that one rather than define its own, so the two cannot disagree. Until that is confirmed, a private constant with the same value keeps the behaviour identical and removes the duplication this file can fix alone.

@@ -2,7 +2,8 @@
  * Loads the list of registrations and the detail of one registration, mapping outcomes to success,
  * empty, network-error and error pages. getRegisterList passes the caller's tag through to the
  * view unchanged, while getRegisterDetail shows the loading page first and replaces it with the
- * success or error page. The 65281 error-code check is written separately in both error callbacks.
+ * success or error page. Both error callbacks pick their failure page through one shared mapping,
+ * in which error code 65281 means the network is unavailable.
  */
 package com.galnelor.fnc.presenter;
 
@@ -20,6 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 public class InquiryPresenter extends BasePresenterImpl<InquiryContract.View> implements InquiryContract.Presenter {
+
+    /**
+     * Error code reported to onError when the request failed because the network is unavailable.
+     */
+    private static final int CODE_NO_NETWORK = 65281;
 
     public InquiryPresenter(InquiryContract.View view) {
         super(view);
@@ -58,12 +64,7 @@
                         // Refresh is ended before the error page is chosen, so refresh stops
                         // whichever error page is shown.
                         view.onRefreshComplete();
-                        // 65281: no network
-                        if (code == 65281) {
-                            view.showNetWorkErrorPage();
-                        } else {
-                            view.showErrorPage();
-                        }
+                        showFailurePage(code);
                     }
                 });
 
@@ -94,13 +95,23 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        // 65281: no network
-                        if (code == 65281) {
-                            view.showNetWorkErrorPage();
-                        } else {
-                            view.showErrorPage();
-                        }
+                        showFailurePage(code);
                     }
                 });
     }
+
+    /**
+     * Shows the page matching a failed request. A lost connection gets the network error page so
+     * the user can retry once the network is back; every other failure shows the generic error
+     * page. Both requests go through here so their failure pages cannot drift apart.
+     *
+     * @param code the error code passed to onError
+     */
+    private void showFailurePage(int code) {
+        if (code == CODE_NO_NETWORK) {
+            view.showNetWorkErrorPage();
+        } else {
+            view.showErrorPage();
+        }
+    }
 }
